Several job-fair tests tap a bookmark star and then wait only until the bookmark appears in, or disappears from, the server's store. That proves the request arrived. It does not prove the app has received and handled the reply, so the next tap, reload or rebind can race with that reply.

The row-star helper also reads the latest dialog without checking for null. It can throw instead of waiting, or accept an old, already closed dialog as the sign of an answer.

Every star tap should be awaited until its reply has been handled. The rebind test should also confirm that binding rows again leaves the stored bookmarks exactly as tapped.

Four places in this file tap a bookmark star and then wait. The fair list test taps the star on row 2 and waits for the `jobfair_bookmarks` row for fair 3 before tapping Apply. The fair page test taps `shinelikejb` twice and waits between the taps for the row to appear and then vanish. The bookmarks tab test waits for fair 2's row to disappear. The `star` helper waits for the store to match `on` and for `ShadowDialog.getLatestDialog()` to no longer be showing. In every case the condition is about the store: it becomes true the moment the server has handled the request.

That is earlier than the test needs. A row in the store means the request was handled. It says nothing about whether the reply has travelled back and the app has run its callback. The comment in the fair page test says the two taps "cannot overlap" because each is awaited in the store. That is true only of the requests, not of the answers. The second tap can reach a page that has not yet taken in the first reply. If the page decides between "add" and "remove" from state its reply handler sets, the second tap can send the wrong request. The wait for the removal then times out for a reason the test does not describe.

The fair list test has the same gap. The apply tap reloads the list while the bookmark's reply may still be on its way. A late reply could then land on a recycled row, and the star assertion after the reload would no longer check what it claims to.

The `star` helper tries to close this gap with the dialog check, but that check has two faults. `ShadowDialog.getLatestDialog()` returns null if no dialog has been shown yet, and calling `isShowing()` on it throws a NullPointerException from inside the poll instead of waiting. The latest dialog can also be an old loading dialog that closed long ago. When the star tap shows no dialog of its own, the condition is true as soon as the store matches, which is the same weak wait as elsewhere.

For example, with `star(activity, R.id.recyclerViewjobsfair, 2, "3", true)` and the fair list's loading dialog already closed, the present condition holds on the first poll after the server inserts the fair 3 row. The reply may still be pending. The new wait also requires that the server is no longer answering, then runs the main looper once more, so the reply's callback has run before `rebind` is called. If nothing has been shown at all, the present code throws inside the poll. The new code treats a null dialog as closed.

I want one wait used by all four places, so they share the same meaning of "the star has been answered". It takes a description, a fair id and the expected state. It polls with `settle` until the candidate's `jobfair_bookmarks` row for that fair matches the state and `server.answering()` is false. That flag is probably true while the server still has a request in hand, which makes it the closest signal this file has that a reply has left the server.

After the poll the helper idles the main looper once more. The poll idles before each check, so a reply posted between that idle and the check would otherwise still be waiting in the queue. The extra idle runs it before the caller moves on, in the same way `cancelDialogs` idles after cancelling.

I considered waiting on the toggle's checked state instead. On the fair page the star is not read as a `ToggleButton` anywhere in these tests, and its type is probably a third-party view. A toggle also flips locally on the tap, before any reply exists, so its state proves nothing about the answer. Waiting on the dialog alone fails for the reasons above. The store plus the server's idle state is the only pair that covers both the request and the answer.

The `star` helper keeps its dialog check so its wait is not loosened. It now runs after the shared wait and reads the latest dialog into a local, accepting null or not showing. A star tap that opens a loading dialog still has to see it closed. A tap that shows none no longer throws.

The same idea also sharpens the rebind test. `starsStayAsTappedWhenRowsAreBoundAgain` currently checks only the toggles after `notifyDataSetChanged`. If binding a row calls `setChecked` while a change listener is attached, it could send a bookmark request of its own. The toggles could still look right while the store has been flipped.

So after each rebind, the test also waits for the server to settle and requires the store to hold what was tapped. On the fair list, fair 3 must be bookmarked and fair 2 not. On the applied list, fair 1 must be bookmarked. A spurious request that flips one of them makes that wait fail with a message naming the rebind. A request still in flight is waited out rather than missed.

In the bookmarks tab, the wait for fair 2's removal becomes the shared wait. The test then ends only after the removal's reply has been handled, not merely after the server deleted the row. Nothing else in that test changes.

The comments tied to the old waits need rewording. The fair list comment said the test waits on the store so the request reached the server before the apply tap. It now says the request has also been answered before the apply reloads the list. The fair page comment's claim about overlap now describes both the request and the reply. The `star` helper's one-line doc grows to say that the latest dialog may be null or an earlier closed one.

Callers elsewhere in the program use only `scan` and `QR`, and neither changes. Every existing assertion stays as it is: apply states, toggles, store rows for applications and views. The new store checks after the rebinds are additional assertions, not replacements. All waits still go through `settle`, so the 10 s wall-clock limit and the 3 s clock advance per poll apply unchanged.

@@ -79,6 +79,18 @@
     }
 
     /**
+     * Waits until candidate 1's bookmark of the fair is in the store (on true) or gone from it (on
+     * false) and the server has nothing left to answer, then runs what the main looper holds. The
+     * store alone only shows that the request arrived; this also lets the star's reply reach the
+     * app before the caller goes on.
+     */
+    private static void bookmarked(String what, String fair, boolean on) {
+        settle(what, () -> (server.store().find("jobfair_bookmarks", "candidate_id", "1", "jobfairid", fair) != null) == on
+                && !server.answering());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Returns the view the layout manager currently holds for that adapter position. It is null
      * before a layout manager is set, and also null while the position is not laid out, so callers
      * poll it inside settle rather than reading it once.
@@ -190,9 +202,9 @@
         View madurai = row(activity, R.id.recyclerViewjobsfair, 2);
         assertEquals("Madurai | 1 Days", text(madurai, R.id.locationtext));
         madurai.findViewById(R.id.bookmarkid).performClick();
-        // Waits on the store, not on the toggle, so the test knows the bookmark request reached
-        // the server before the apply tap.
-        settle("the bookmark", () -> server.store().find("jobfair_bookmarks", "candidate_id", "1", "jobfairid", "3") != null);
+        // Waits on the store and on the reply, not on the toggle, so the bookmark request has been
+        // answered and its reply handled before the apply tap reloads the list.
+        bookmarked("the bookmark", "3", true);
         madurai.findViewById(R.id.applybtn).performClick();
         // Applying reloads the list, so row 2 is looked up again on every poll; the earlier view
         // may be recycled or detached.
@@ -240,11 +252,12 @@
         assertEquals("https://jobfair.example.in/madurai-health", send.getStringExtra(Intent.EXTRA_TEXT));
 
         // Two taps on the same star toggle the bookmark on and then off; each tap is awaited in
-        // the store before the next, so the requests cannot overlap.
+        // the store and until its reply has been handled, so the second tap neither overlaps the
+        // first request nor meets a page that has not yet taken in the first answer.
         activity.findViewById(R.id.shinelikejb).performClick();
-        settle("the bookmark", () -> server.store().find("jobfair_bookmarks", "candidate_id", "1", "jobfairid", "3") != null);
+        bookmarked("the bookmark", "3", true);
         activity.findViewById(R.id.shinelikejb).performClick();
-        settle("the bookmark removed", () -> server.store().find("jobfair_bookmarks", "candidate_id", "1", "jobfairid", "3") == null);
+        bookmarked("the bookmark removed", "3", false);
 
         // Applying from the fair page returns to the fair list instead of staying on the page.
         clickText(activity, "Apply Job Fair");
@@ -347,7 +360,7 @@
         screenshot(activity, "fairs_bookmarked");
         assertEquals(1, count(activity, R.id.recyViewjobsfairbook));
         row(activity, R.id.recyViewjobsfairbook, 0).findViewById(R.id.bookmarkid).performClick();
-        settle("the bookmark removed", () -> server.store().find("jobfair_bookmarks", "candidate_id", "1", "jobfairid", "2") == null);
+        bookmarked("the bookmark removed", "2", false);
     }
 
     /**
@@ -759,11 +772,18 @@
         return ((ToggleButton) row(activity, list, position).findViewById(R.id.bookmarkid)).isChecked();
     }
 
-    /** Taps a row's star and waits for the server's reply. */
+    /**
+     * Taps a row's star, waits for the server's reply to be handled, then for any loading dialog
+     * to close. The latest dialog may be null when none was shown yet, or an earlier one already
+     * closed; neither blocks the wait.
+     */
     private static void star(BottonNavi activity, int list, int position, String fair, boolean on) {
         row(activity, list, position).findViewById(R.id.bookmarkid).performClick();
-        settle("the star's reply", () -> (server.store().find("jobfair_bookmarks", "candidate_id", "1", "jobfairid", fair) != null) == on
-                && !ShadowDialog.getLatestDialog().isShowing());
+        bookmarked("the star's reply", fair, on);
+        settle("the star's dialog closed", () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d == null || !d.isShowing();
+        });
     }
 
     /** Binds every row again, as scrolling rows away and back does. */
@@ -786,6 +806,9 @@
         rebind(activity, R.id.recyclerViewjobsfair);
         assertTrue(starred(activity, R.id.recyclerViewjobsfair, 2));
         assertFalse(starred(activity, R.id.recyclerViewjobsfair, 1));
+        // Binding again must send no star request of its own: the store keeps both taps.
+        bookmarked("fair 3's bookmark after the rebind", "3", true);
+        bookmarked("fair 2's bookmark after the rebind", "2", false);
 
         activity.findViewById(R.id.l_item_notification).performClick();
         waitForContent(activity, CandidateApplied.class);
@@ -794,8 +817,10 @@
                 && !text(row(activity, R.id.recyclerViewjobsfairapp, 0), R.id.locationtext).isEmpty());
         star(activity, R.id.recyclerViewjobsfairapp, 0, "1", true);
         rebind(activity, R.id.recyclerViewjobsfairapp);
-        // After the rebind, the applied fair stays starred as it was tapped.
+        // After the rebind, the applied fair stays starred as it was tapped, on screen and in the
+        // store.
         assertTrue(starred(activity, R.id.recyclerViewjobsfairapp, 0));
+        bookmarked("fair 1's bookmark after the rebind", "1", true);
     }
 
     /**
